The bedtime setup check for location 0 treats any "expected" value it does not recognise as false. A rule that says "ture", "yes" or " true" therefore ends up checking for the opposite of what its author meant, and nothing points to the mistake.

A value that is neither true nor false should make the condition fail whatever the state of the location, and leave a debug log line showing the value. Spaces around a valid value should not matter. A missing or blank value must keep meaning that no setup is expected, and upper or lower case must stay irrelevant.

The condition takes its "expected" parameter straight through Boolean.parseBoolean, which answers true only for the word true in any case and false for everything else. The comment beside it says as much: a missing or non-boolean value parses as false. For this class that is a poor fallback, because false is not a neutral answer here. The class comment says that the setup is checked against "expected", so false is a full request in its own right: confirm that the bedtime setup is absent.

That is why a slip in a rule does more than switch the check off. If the author writes "ture", the local variable expected becomes false, and the condition now asks for the reverse of what was meant. On a location with no mapped SSIDs, which by the class comment does not count as set up, the check then probably holds, and whatever hangs on it goes ahead as though the rule had been satisfied. The check around ConditionKeys.ParamKey.expected.name() does not help either, since it tests the key for null and never looks at the value.

I want three outcomes from the parameter instead of two: true, false and unreadable. An unreadable value makes evaluate return false, because the rule has asked for neither answer and no state of the location can meet it. Falling back to true would only move the problem, since a misspelt "false" would then be reversed. Throwing would be louder, but I do not know how the code that runs conditions treats an exception, and one badly written rule could then disturb others. Returning false with a debug line that carries the raw value is the milder choice.

A missing value is a different case from a wrong one. The present comment documents that it counts as false, and some rules probably leave the parameter out when they want the setup to be absent, so I keep that. A blank value also gives false today and reads most naturally as nothing supplied, so it goes the same way. Surrounding spaces are harmless noise, so I trim before comparing. Case stays irrelevant through equalsIgnoreCase, which matches how parseBoolean treats the word true.

Take " true" with a leading space. Today parseBoolean gives false and the check is reversed; with the new reading it is trimmed and expected is true. Take "yes". Today it also gives false, so the condition looks for a missing setup; afterwards readExpected returns null, the value is logged and evaluate returns false. For "TRUE", "false" and an absent parameter, expected comes out as true, false and false both before and after.

The parameter can be read before anything else in evaluate, so I move it ahead of the LocationProfileDataAccess lookup. An unreadable value then settles the matter without fetching location 0 at all, and the later lines still find a primitive boolean named expected. The helper returns a Boolean with null for the unreadable case, which its comment has to state plainly, and the caller tests for null before unboxing. The null test on the key goes away, since name() on what is probably an enum constant never yields null.

EcaSetup registers this class under the name "BedTimeSettingCheckCondition", and neither the name nor the evaluate signature changes, so the registration stays as it is. What does change is the result for a rule whose value is misspelt or padded. Any existing rule that relies on something like "no" or "0" being taken as false will stop matching, so the rule definitions still have to be checked for such values. I think that cost is right, because the class comment calls the parameter boolean. The class comment should also spell out how each kind of value is read.

Tests should pin the readings down with a location that has no mapped SSIDs and with one that is fully set up. "yes" and "ture" must give false for both, which is the case that separates an unreadable value from either real answer. " true " must behave exactly like "true", " false " like "false", and a missing or blank parameter like "false". It is also worth asserting that the location is not requested when the value is unreadable.

@@ -2,6 +2,9 @@
  * Checks the bedtime power-saving setup of location 0 against the boolean "expected" parameter.
  * The setup counts only when the location has mapped SSIDs, bedtime saving is enabled and a
  * power-saving control item holds a value.
+ *
+ * A missing or blank "expected" means that no setup is expected. Any other value that is neither
+ * true nor false makes the condition fail, whatever the state of the location.
  */
 package app.launcher;
 
@@ -16,18 +19,21 @@
     @Override
     public boolean evaluate(final EventContext conditionContext, final Map<String, String> params) {
 
+        String expectedStr = params.get(ConditionKeys.ParamKey.expected.name());
+        Boolean expectedValue = readExpected(expectedStr);
+        if (expectedValue == null) {
+            // Neither answer was asked for, so no state of the location can satisfy the check.
+            Logger.d("BedTimeSettingCheckCondition", "expected is neither true nor false: "
+                    + expectedStr);
+            return false;
+        }
+        boolean expected = expectedValue;
+
         LocationProfileDataAccess locationDataAccess =
           ComponentFactory.getComponent(LocationProfileDataAccess.class);
 
         Location location = locationDataAccess.getLocation(0);
         boolean locationMapped = false;
-        boolean expected = false;
-
-        String expectedStr = ConditionKeys.ParamKey.expected.name();
-        if (expectedStr != null) {
-            // A missing or non-boolean value parses as false.
-            expected = Boolean.parseBoolean(params.get(expectedStr));
-        }
 
         locationMapped = (!StringUtils.isEmpty(location.getSSIDs()));
 
@@ -69,6 +75,25 @@
     }
 
     /**
+     * Reads the "expected" parameter, ignoring case and surrounding spaces. A missing or blank
+     * value reads as false. Returns null when the value is neither true nor false.
+     */
+    private Boolean readExpected(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Boolean.FALSE;
+        }
+
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Same type set as LocationOptimizeCondition.isPowerSavingItem; change both together.
      */
     private boolean isPowerSavingItem(int type) {
